The must-travel header always opens on the first menu tab, so a screen that already knows which type it wants cannot start there. Let callers of `setData` optionally request an initial type, with that tab in view and exactly one tab checked. Fall back to the first tab.

`setData` sets `check` on `list[0]` and passes `list[0].type` to `onCityAction`, so the initial tab is fixed. A caller that wants another type has no way to say so, and the listener always receives the first type before anything else. `setData` also never clears `check` on the other entries. If a list comes back in which the second entry is already checked, both the first and second entries end up checked.

I add an optional `selectedType` parameter to `setData` instead of a separate setter or a follow-up selection call. A follow-up call would still report the first type and then the wanted one, which probably means a wasted load in the listener. The parameter defaults to null, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take a list with types 3, 5 and 8. Today `setData(list)` reports 3, and it still does. With `selectedType` 5, `indexOfFirst` gives position 1, only that entry is checked, and 5 is reported once. With `selectedType` 9 nothing matches, so the result is -1, which `coerceAtLeast(0)` turns into the first tab, and 3 is reported. If two entries share a type, the first of them wins. Writing `check` on every entry also repairs the reused list, which is a small visible difference even for calls without `selectedType`.

The row is horizontal, so a requested tab could lie off screen. I therefore scroll `rec_title` to the position after `setNewData`, when the adapter has the new entries. `onCityAction` keeps firing before the adapter is bound, and the two comments that speak of the first tab or default type need new wording. A test should pin down the reported type and the single checked entry for a null, a matching and an unknown `selectedType`, plus a list that arrives with another entry already checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the "must travel" header with a horizontal row of menu tabs. setData checks the first
- * tab, reports its type through onCityAction and binds the list to the lazily created
+ * tab, or the tab of the requested type, reports its type through onCityAction and binds the
+ * list to the lazily created
  * CityMenuAdapter. Tapping a tab's child view moves the check to that tab and reports its type
  * again. onCityAction must be set before setData to receive the initial type, and getView must run
  * first or the tab list is never attached.
@@ -48,17 +49,23 @@
 
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
-    fun setData(list: List<Menu_list>?) {
+    /**
+     * Checks the tab whose type equals selectedType, or the first tab if selectedType is null or
+     * matches no tab. All other tabs are unchecked.
+     */
+    @JvmOverloads
+    fun setData(list: List<Menu_list>?, selectedType: Int? = null) {
         // A null or empty list returns early and leaves any previously shown tabs unchanged.
         if (list.isNullOrEmpty()) {
             return
         }
 
-        list[0].check = true
+        val position = list.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        list.forEachIndexed { index, menu -> menu.check = index == position }
 
-        // This fires before the adapter is bound, so listeners see the default type even while the
+        // This fires before the adapter is bound, so listeners see the initial type even while the
         // tab row is still empty.
-        onCityAction?.invoke(list[0].type)
+        onCityAction?.invoke(list[position].type)
 
         headerView?.findViewById<RecyclerView>(R.id.rec_title)
             ?.layoutManager =
@@ -66,6 +73,9 @@
         headerView?.findViewById<RecyclerView>(R.id.rec_title)
             ?.adapter = mTitleProAdapter
         mTitleProAdapter.setNewData(list)
+        // The checked tab may lie outside the visible part of the row.
+        headerView?.findViewById<RecyclerView>(R.id.rec_title)
+            ?.scrollToPosition(position)
     }
 
     /**
